The crop, mine and log allowlists only accept registry-id patterns. Many modded crops, ores and logs are shared through ore dictionary names, such as several mods each registering a copper ore, and players who want them worked must list every block id separately. Without that, they have to turn on the broad modded-compatibility heuristics, which also pull in many unrelated blocks. Allowlist entries should also be able to name an ore dictionary entry, optionally with a wildcard, such as "ore:oreCopper" or "ore:crop*". Denylists and the existing id patterns should keep working exactly as today.

Today every allowlist check goes through matchesConfigured(Block, String[]). That method lowercases the block's "namespace:path" id and compares it with each trimmed, lowercased pattern through globMatches. The three allowlists are used in three places. In isMatureCrop it only runs once the growth property is at its maximum. In isMineTarget it is ORed with isVanillaOre. In isRawLogBlock it runs right after the BlockLog test. None of them can see the block's state, so they cannot look up ore names, and an allowlist cannot say "anything registered as oreCopper". In the crop, mine and log checks, the ore dictionary is only used behind LegacyConfig.enableModdedWorkCompatibility, and that also switches on the registry-path guessing, which is much broader than most players want.

I want allowlist entries that start with "ore:" to match against the ore names of the block's item form. The file already has both pieces: blockStack(state) turns a state into an item stack with the right metadata, or into an empty stack when there is no item form, and oreNames returns an empty list for an empty stack. So a block without an item form simply never matches an ore pattern, and I don't need extra guards for it.

I could change matchesConfigured itself to take a state. But isDenied delegates to it, and that would mean touching every denylist call site as well. It would also change what denylists mean. Keeping matchesConfigured(Block, ...) unchanged and adding a separate state-aware allowlist check next to isDenied keeps the denylists strictly id-based. The new check first calls the existing matchesConfigured, so every current pattern matches exactly as before. Only then does it look at entries with the "ore:" prefix. An "ore:..." entry in a denylist is still tried as a registry id, as it is today, which in practice matches nothing. The prefix goes in a small constant so the string is not repeated.

For the ore part I reuse globMatches on the lowercased ore name, so "ore:crop*" works with the same single-wildcard rules as the id patterns. The pattern is already trimmed and lowercased. I also trim the remainder after the prefix, so "ore: oreCopper" works, and skip it if it is empty. The ore-name list is fetched lazily, only when an ore pattern actually exists. That matters because isRawLogBlock runs for every log and neighbour during the tree flood fill, and a log allowlist made only of ids should cost no more than it does now.

Only three call sites change, from matchesConfigured(block, ...) to the new check with state, and state is in scope in each. The ordering guarantees stay. In isMatureCrop the allowlist is still consulted only after findGrowthProperty and isAtMaximum succeed, so an ore-listed crop that is still growing is not harvested. In isMineTarget the denylist, tile-entity, hardness and tool checks still come first, and a matched target must still pass ForgeHooks.canToolHarvestBlock. In isRawLogBlock the allowlist is still checked before the modded-compatibility gate, so ore entries work with that setting off, which is the point.

Here is an example. Take a block "examplemod:ore_block" at meta 0 whose item is registered as "oreCopper", a mine allowlist of "ore:oreCopper", and modded compatibility off. Now, matchesConfigured compares "examplemod:ore_block" with "ore:orecopper" and fails. isVanillaOre is false, the modded branch is skipped, target stays false, and the block is never mined. With the new check the id match still fails, but the ore names give "orecopper", which equals the wanted "orecopper". The target becomes true and the harvest check decides.

A second example is a crop-like block at its maximum age whose item carries "cropRice", with a crop allowlist of "ore:crop*". Now, with compatibility off, explicitlyAllowed is false and the method returns false. Afterwards, globMatches("croprice", "crop*") is true, so the crop is treated as mature. The same block one stage younger still returns false before the allowlist is reached.

Tests should pin down several things. Plain id and "modid:*" patterns match as before. "ore:" entries match case-insensitively and with a wildcard. A bare "ore:" is ignored. A block with no item form never matches an ore entry. Ore entries placed in a denylist do not deny anything. An unripe crop stays unharvestable even when its ore name is allowlisted.

@@ -105,7 +105,7 @@
         if (growth == null || !isAtMaximum(state, growth)) {
             return false;
         }
-        boolean explicitlyAllowed = matchesConfigured(block, LegacyConfig.villagerCropBlockAllowlist);
+        boolean explicitlyAllowed = matchesAllowlist(state, LegacyConfig.villagerCropBlockAllowlist);
         if (explicitlyAllowed) {
             return true;
         }
@@ -185,7 +185,7 @@
         if (!isToolForRole(tool, VillagerWorkRole.MINER)) {
             return false;
         }
-        boolean target = matchesConfigured(block, LegacyConfig.villagerMineBlockAllowlist) || isVanillaOre(block);
+        boolean target = matchesAllowlist(state, LegacyConfig.villagerMineBlockAllowlist) || isVanillaOre(block);
         if (!target && LegacyConfig.enableModdedWorkCompatibility) {
             ItemStack blockStack = blockStack(state);
             if (!blockStack.func_190926_b()) {
@@ -294,7 +294,7 @@
         if (block instanceof BlockLog) {
             return true;
         }
-        if (matchesConfigured(block, LegacyConfig.villagerLogBlockAllowlist)) {
+        if (matchesAllowlist(state, LegacyConfig.villagerLogBlockAllowlist)) {
             return true;
         }
         if (!LegacyConfig.enableModdedWorkCompatibility) {
@@ -865,6 +865,48 @@
         return matchesConfigured(block, patterns);
     }
 
+    private static final String ORE_PATTERN_PREFIX = "ore:";
+
+    /**
+     * Allowlist check. Registry-id patterns match exactly as in matchesConfigured. A pattern
+     * starting with "ore:" instead names an ore dictionary entry, compared without case and with
+     * the same wildcard rules against the ore names of the block's item form, so "ore:oreCopper"
+     * or "ore:crop*" work. Blocks without an item form never match such a pattern. Denylists do
+     * not use this and stay registry-id only.
+     */
+    private static boolean matchesAllowlist(IBlockState state, String[] patterns) {
+        if (state == null || patterns == null || patterns.length == 0) {
+            return false;
+        }
+        if (matchesConfigured(state.func_177230_c(), patterns)) {
+            return true;
+        }
+        List<String> ores = null;
+        for (String raw : patterns) {
+            if (raw == null) {
+                continue;
+            }
+            String pattern = raw.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.startsWith(ORE_PATTERN_PREFIX)) {
+                continue;
+            }
+            String wanted = pattern.substring(ORE_PATTERN_PREFIX.length()).trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            // Ore names are looked up only once an ore pattern is present.
+            if (ores == null) {
+                ores = oreNames(blockStack(state));
+            }
+            for (String ore : ores) {
+                if (ore != null && globMatches(ore.toLowerCase(Locale.ROOT), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Supports a single '*' wildcard; "*" alone matches everything
     private static boolean globMatches(String value, String pattern) {
         if ("*".equals(pattern)) {
